The horizontal immersive slide resistance settings and the focus shake factors are kept in maps with Object values, under key names that exist only as string literals inside private defaults. Any code that reads them has to repeat those strings, guess the boxed type and cope alone with an absent entry. Please let callers get each of these values as a plain boolean or float, falling back to that entry's starting value when it is missing or has an unsuitable type. The coupon jump map's key names should be available to callers too. Existing holders, setting keys and starting values must stay as they are.

I start from what the slide resistance map gives a reader today. It is a private HashMap<String, Object> with four entries: shouldIncreaseSlideResistance as a Boolean false, and xResistanceRate, yResistanceRate and centerDistanceRatio as Float 1.0f. It is handed to sImmersiveSlideResistanceConfig, the only public way in. The key strings appear as bare literals in the put calls, and the comment beside them tells readers to cast each value by key.

The focus shake map has the same shape. shakeFactorX and shakeFactorY start at 1.0f, shakeFactorZ at 0.5f, all three boxed as Float behind the Object-typed sFocusShakeConfig. Again a reader must retype the key and know that the box is Float. A typo in a key compiles, and the lookup simply returns null.

The deeper trouble is the type of the value. The defaults are Float only because the literals carry an f suffix. A map delivered from outside is probably parsed from JSON, and a parser rarely produces Float; it more likely gives Double for 0.8 and Integer for 2. How the holder parses and whether it merges a delivered map with the starting one still has to be checked, but the Object type promises nothing either way, so a reader cannot safely rely on Float.

Take a delivered map with xResistanceRate as Double 0.8, yResistanceRate as Integer 2, and no centerDistanceRatio. Following the present advice to cast to Float, a reader gets a ClassCastException on the first two keys. The third lookup gives null, and unboxing that into a float throws a NullPointerException. With the new getters the same map yields 0.8f, 2.0f and 1.0f, the last being the starting value for that key.

The remedy belongs in this class, because it is where the keys and the starting values are defined. I give each slide resistance and shake key a public constant and put a small static getter next to the holder: shouldIncreaseSlideResistance, getSlideXResistanceRate, getSlideYResistanceRate, getSlideCenterDistanceRatio, and getFocusShakeFactorX, getFocusShakeFactorY and getFocusShakeFactorZ. They return primitives, so a caller never sees the box. The constants remain useful for anyone who keeps reading the raw map.

The getters share two private helpers. readFloat accepts any Number and calls floatValue, which covers Float, Double, Integer and Long in one test. readBoolean accepts only Boolean. Both go through readMapValue, which returns null when the holder supplies no map or the key is absent, and a null fails the instanceof test and lands on the default. So absence and a wrong type take the same path, which matches what a caller wants: a usable number.

I consider accepting strings such as "0.8" by parsing them, and decide against it. Nothing in these maps suggests that numbers are meant to arrive as text, and parsing would bring in its own failure case. A string simply falls back to the starting value. The same goes for the number 1 given for shouldIncreaseSlideResistance: it is not a Boolean, so the getter returns false rather than inventing a truth rule.

For the fallback, the obvious source would be the private default maps themselves. I avoid that because the very same map object goes into the holder, and the holder probably returns it when nothing else is delivered. A caller that altered it would then alter the fallback too, or remove the entry the fallback needs. Instead I hold the starting values in private constants, DEFAULT_SLIDE_RATE and its neighbours, and use them both in the put calls and in the getters. Each starting value is then written once, and the two uses cannot drift apart.

DEFAULT_SLIDE_RATE serves both resistance rates and the centre distance ratio, since all three start at 1.0f today. For the shake factors, X and Y share one constant of 1.0f and Z has its own at 0.5f. Because the constants are declared float, they still autobox to Float in the maps, so code that already casts the starting values to Float gets exactly the type it gets now.

The coupon jump map is different. Its values are all String, so there is no type to guess and a typed getter would add little. What it does have is the awkward key spelling, with WxaAppId starting in capitals beside url and appName. I know that its holder is already read elsewhere as a HashMap<String, String>, and that reader keeps working untouched. I only name the three keys, so the capitalised one need not be retyped.

Another route would be to turn each map into a class with typed fields. That would change what the holders are declared to hold and ask every existing reader to move at once. Another would be to convert values when the map is loaded, but that happens inside the holder type and would affect every setting using it. Reading by key on demand leaves the holders, their setting keys and the declared Object type alone, and lets callers move over one at a time.

Compatibility then comes down to text and order. The constants carry the same strings as the literals they replace, because delivered settings probably use those strings as their keys; I say so in the comment on each group. The maps still receive the same entries in the same sequence. As compile-time constants, the names and defaults carry no initialisation order risk for the static maps that use them.

The getters read the holder on each call and do not keep the result. If the holder ever supplies a newer map, the getter reflects it, just as a direct read would. The cost is one lookup and one type test, although a caller on a per-frame path may prefer to read the values once before an animation starts. The getters do not check range: a negative or zero rate comes through unchanged, because nothing here says which limits would be right.

A test should pin the starting state first: false, 1.0f, 1.0f and 1.0f for slide resistance, and 1.0f, 1.0f and 0.5f for the shake factors. It should then put a holder with a supplied map in place and check a Double, an Integer, a missing key, a String, and a null map, expecting conversion for the first two and the starting value for the rest. Comparing the constants with their literal key text is worthwhile too, since a changed spelling would silently fall back to the default and raise no error.

@@ -153,23 +153,54 @@
      */
     public static QTabConfigHashMap<Integer> sDownloadConfig = new QTabConfigHashMap<>("qad_download_config", null);
 
+    /**
+     * Keys of defaultSlideResistanceConfig below. Delivered settings have to use the same text, so
+     * it must not change.
+     */
+    public static final String SLIDE_SHOULD_INCREASE_RESISTANCE = "shouldIncreaseSlideResistance";
+    public static final String SLIDE_X_RESISTANCE_RATE = "xResistanceRate";
+    public static final String SLIDE_Y_RESISTANCE_RATE = "yResistanceRate";
+    public static final String SLIDE_CENTER_DISTANCE_RATIO = "centerDistanceRatio";
+    private static final boolean DEFAULT_SHOULD_INCREASE_RESISTANCE = false;
+    private static final float DEFAULT_SLIDE_RATE = 1.0f;
+
     // 横版沉浸页滑动阻尼配置
     private static HashMap<String, Object> defaultSlideResistanceConfig = new HashMap<String, Object>() {
         {
             // A Boolean entry; the three rate entries that follow are Float. That mix is why the
-            // map is typed Object, and readers have to cast each value by key.
-            put("shouldIncreaseSlideResistance", false);
-            // 1.0f autoboxes to Float, not Double, so casting the value read back to Double would
-            // throw ClassCastException.
-            put("xResistanceRate", 1.0f);
-            put("yResistanceRate", 1.0f);
-            put("centerDistanceRatio", 1.0f);
+            // map is typed Object. The getters after the holder return plain values.
+            put(SLIDE_SHOULD_INCREASE_RESISTANCE, DEFAULT_SHOULD_INCREASE_RESISTANCE);
+            // The float autoboxes to Float, not Double, so casting the value read back to Double
+            // would throw ClassCastException.
+            put(SLIDE_X_RESISTANCE_RATE, DEFAULT_SLIDE_RATE);
+            put(SLIDE_Y_RESISTANCE_RATE, DEFAULT_SLIDE_RATE);
+            put(SLIDE_CENTER_DISTANCE_RATIO, DEFAULT_SLIDE_RATE);
         }
     };
     /**
      * Receives the private map built just above, which is created once when the class initializes.
      */
     public static QTabConfigHashMap<Object> sImmersiveSlideResistanceConfig = new QTabConfigHashMap<>("qad_immersive_slide_resistance_config", defaultSlideResistanceConfig);
+
+    /**
+     * This and the next three getters read sImmersiveSlideResistanceConfig. An entry that is
+     * missing or of an unsuitable type gives its starting value.
+     */
+    public static boolean shouldIncreaseSlideResistance() {
+        return readBoolean(sImmersiveSlideResistanceConfig, SLIDE_SHOULD_INCREASE_RESISTANCE, DEFAULT_SHOULD_INCREASE_RESISTANCE);
+    }
+
+    public static float getSlideXResistanceRate() {
+        return readFloat(sImmersiveSlideResistanceConfig, SLIDE_X_RESISTANCE_RATE, DEFAULT_SLIDE_RATE);
+    }
+
+    public static float getSlideYResistanceRate() {
+        return readFloat(sImmersiveSlideResistanceConfig, SLIDE_Y_RESISTANCE_RATE, DEFAULT_SLIDE_RATE);
+    }
+
+    public static float getSlideCenterDistanceRatio() {
+        return readFloat(sImmersiveSlideResistanceConfig, SLIDE_CENTER_DISTANCE_RATIO, DEFAULT_SLIDE_RATE);
+    }
 
     /**
      * Public, mutable and non-final. The same instance is passed to both the vertical and
@@ -230,16 +261,26 @@
     public static QTabConfigBoolean enableFocusUseQMTPlayer = new QTabConfigBoolean("enable_focus_use_qmt_player", false);
 
     /**
+     * Keys of defaultFocusShakeConfig below. Delivered settings have to use the same text, so it
+     * must not change.
+     */
+    public static final String SHAKE_FACTOR_X = "shakeFactorX";
+    public static final String SHAKE_FACTOR_Y = "shakeFactorY";
+    public static final String SHAKE_FACTOR_Z = "shakeFactorZ";
+    private static final float DEFAULT_SHAKE_FACTOR_XY = 1.0f;
+    private static final float DEFAULT_SHAKE_FACTOR_Z = 0.5f;
+
+    /**
      * 焦点抖动系数配置
      */
     private static HashMap<String, Object> defaultFocusShakeConfig = new HashMap<String, Object>() {
         {
             // X factor of 1.0f, stored as Float like the other two entries.
-            put("shakeFactorX", 1.0f);
-            put("shakeFactorY", 1.0f);
-            // The Z factor is 0.5, half of the X and Y factors. All three are Float, so read them
-            // back as Float.
-            put("shakeFactorZ", 0.5f);
+            put(SHAKE_FACTOR_X, DEFAULT_SHAKE_FACTOR_XY);
+            put(SHAKE_FACTOR_Y, DEFAULT_SHAKE_FACTOR_XY);
+            // The Z factor is 0.5, half of the X and Y factors. All three are Float here; the
+            // getters after the holder accept any Number.
+            put(SHAKE_FACTOR_Z, DEFAULT_SHAKE_FACTOR_Z);
         }
     };
     /**
@@ -249,22 +290,46 @@
     public static QTabConfigHashMap<Object> sFocusShakeConfig = new QTabConfigHashMap<>("qad_feed_focus_shake_factor_config", defaultFocusShakeConfig);
 
     /**
+     * This and the next two getters read sFocusShakeConfig. An entry that is missing or not a
+     * number gives its starting value.
+     */
+    public static float getFocusShakeFactorX() {
+        return readFloat(sFocusShakeConfig, SHAKE_FACTOR_X, DEFAULT_SHAKE_FACTOR_XY);
+    }
+
+    public static float getFocusShakeFactorY() {
+        return readFloat(sFocusShakeConfig, SHAKE_FACTOR_Y, DEFAULT_SHAKE_FACTOR_XY);
+    }
+
+    public static float getFocusShakeFactorZ() {
+        return readFloat(sFocusShakeConfig, SHAKE_FACTOR_Z, DEFAULT_SHAKE_FACTOR_Z);
+    }
+
+    /**
      * 是否使用WTOPlayProxy
      */
     public static QTabConfigBoolean enableImmersiveUseWTOPlayProxy = new QTabConfigBoolean("enableImmersiveUseWTOPlayProxy", false);
 
     // 是否使能下载广告
     public static QTabConfigBoolean sFeedEnableDownloadFeedAd = new QTabConfigBoolean("aqad_feed_enable_download_feed_ad", false);
+
+    /**
+     * Keys of defaultCouponJumpConfig below. Delivered settings have to use the same text, so it
+     * must not change.
+     */
+    public static final String COUPON_JUMP_URL = "url";
+    public static final String COUPON_JUMP_APP_NAME = "appName";
+    public static final String COUPON_JUMP_WXA_APP_ID = "WxaAppId";
 
     // 券信息默认跳转小程序配置
     private static HashMap<String, String> defaultCouponJumpConfig = new HashMap<String, String>() {
         {
             // A page path with a query string and no scheme or host, stored under the key "url".
-            put("url", "pkg-welfare/pages/my-coupon/index?from=pcad&chan_id=hj57777");
-            put("appName", "<WXA_APP_NAME>");
+            put(COUPON_JUMP_URL, "pkg-welfare/pages/my-coupon/index?from=pcad&chan_id=hj57777");
+            put(COUPON_JUMP_APP_NAME, "<WXA_APP_NAME>");
             // This key starts with capitals while "appName" does not. HashMap lookups are
-            // case-sensitive, so readers must use "WxaAppId" exactly.
-            put("WxaAppId", "<WXA_APP_ID>");
+            // case-sensitive, so readers should use the constant.
+            put(COUPON_JUMP_WXA_APP_ID, "<WXA_APP_ID>");
         }
     };
     /**
@@ -308,4 +373,23 @@
 
     // DLNA广告位是否使能VR上报
     public static QTabConfigBoolean sQAdAppDLNASlotAdEnableReportVR = new QTabConfigBoolean("aqad_feed_DLNA_slot_enable_report_vr", false);
+
+    /**
+     * Returns null when the holder supplies no map or the map lacks the key.
+     */
+    private static Object readMapValue(QTabConfigHashMap<Object> config, String key) {
+        HashMap<String, Object> map = config.get();
+        return map == null ? null : map.get(key);
+    }
+
+    private static boolean readBoolean(QTabConfigHashMap<Object> config, String key, boolean defaultValue) {
+        Object value = readMapValue(config, key);
+        return value instanceof Boolean ? (Boolean) value : defaultValue;
+    }
+
+    // Accepts any Number, since a delivered value need not be boxed as Float like the defaults.
+    private static float readFloat(QTabConfigHashMap<Object> config, String key, float defaultValue) {
+        Object value = readMapValue(config, key);
+        return value instanceof Number ? ((Number) value).floatValue() : defaultValue;
+    }
 }
